Calling setTypes on the share popup can only ever hide buttons. A button hidden by an earlier pass stays hidden even when the new list names it. This happens whether it was hidden because it was left out of the list or because its platform had no app id yet. As a result, a popup instance cannot be reused with a wider list of platforms, and an app id configured later never brings its button back. Each pass should decide every button's visibility from scratch. A button shows exactly when its type is in the current list and its platform has an app id.

Today initShareBtn rebuilds a map of ShareConfig objects on every call. Each config holds parallel arrays of type names, buttons and optional share targets, plus one app id and one manager class name. For each config the method either hides all its buttons because the app id is null, or walks the types. It attaches a click listener to every button whose type is in the current list and calls setVisibility(View.GONE) on the rest. Nowhere does it call setVisibility(View.VISIBLE). Visibility is monotonic over the life of the popup: once GONE, a button stays GONE. The comment above setTypes admits this, but it is still a defect. setTypes is public, and reapplying the list is its whole purpose.

Here is a concrete case. A popup is built with the default list, so with all app ids present every button keeps its layout visibility. After setTypes with ["qq"], the two weixin buttons, the qzone button, weibo, xiaohongshu and douyin are set GONE and the qq button gets a listener. If the same instance later receives setTypes with ["weixin", "qq"], the weixin entry matches "weixin" at index 0 and gets a fresh listener, but its button is still GONE from the previous pass. The user sees only the qq button. The same thing happens with app ids. If the Weibo id is null when the popup is constructed, wbShareBtn goes GONE in the first pass. A later setTypes after the id has been set re-reads the id, finds it non-null and wires a listener onto a button nobody can see.

The shared root cause is that visibility is only ever a side effect of the "skip" branches, never an explicit outcome of each pass. There is also a structural awkwardness behind it. A button's identity is spread across index i of three arrays in one config, with two buttons sharing one app id. Anything per-button, such as its visibility, has to be worked out by index arithmetic inside a nested loop.

I want each button to become one self-describing entry: its type name, the platform key whose app id it needs, the button view, the manager class name and an optional boxed share target. The entries are built once in init, right after the findViewById calls, since the views never change. The click listener is bound once per entry at that point too. What still has to happen on every pass is reading the app ids, because the existing comment promises they are read fresh from QualelioSDK each time, and I keep that promise. A small readAppIds helper returns a map from platform key to id, built from the same five QualelioSDK getters the config map calls now. initShareBtn then shrinks to one loop. For each entry it computes whether the id is non-null and whether types contains the entry's type, then sets VISIBLE or GONE accordingly. Every button gets an explicit visibility on every pass, which is the whole fix.

I considered the minimal alternative the current shape suggests: add shareBtn.setVisibility(View.VISIBLE) in the branch that wires the listener, and leave everything else alone. That would fix the symptom. But it keeps the parallel-array bookkeeping, the rebuilt anonymous HashMap subclass and a new anonymous listener per button per pass. The decision of whether a button shows would still be spread over three branches: the null-id branch, the contains branch and the else branch. With one entry per button the rule reads as a single boolean, and nothing can forget to reset a button. Binding listeners once also removes the oddity of rebinding listeners onto buttons that may be hidden.

Binding the listener once means a hidden button also carries a listener. That is harmless, because a GONE view receives no clicks. When it becomes visible again, the listener is already correct for its class and target, and those never change. The listener body stays what it is today. It dismisses first, loads the class by name, picks the three-argument constructor with int.class when the target is non-null and the two-argument one otherwise, runs initSdk for WeiboShareMgr, then calls share, and reports THIRD_SHARE_FAILED through QualelioSDKShare.shareResult on any exception. The target field is an Integer so null keeps selecting the two-argument constructor, exactly as the boxed local does now. The int constants autobox when I construct the entries.

The platform key matters for the two pairs that share an id. The moments entry has type "wmoment" but platform "weixin", and qzone has type "qzone" but platform "qq", so both read the same id as their sibling. That reproduces today's behaviour, where one config's null id hides both of its buttons. The semantics of the id check also stay the same. Only null hides a button. An empty string still shows it, and the manager's hasAppId reports APPID_REQUIRED on click, so I carry that comment over.

Running the earlier examples through the new lines gives the following. After setTypes(["qq"]) the qq button is VISIBLE and the other six are GONE. After setTypes(["weixin", "qq"]) on the same instance, both the weixin friend button and the qq button are VISIBLE, and the moments, qzone, weibo, xiaohongshu and douyin buttons are GONE. For the late Weibo id, the first pass sets wbShareBtn GONE because appIds.get("weibo") is null. The next setTypes naming "weibo" finds a non-null id and sets it VISIBLE. Type names that match no entry are ignored, as they are today.

For the only caller I know of, the visible result should not change. QualelioSDKShare dismisses any old popup, creates a fresh one, calls setTypes with its list and shows it at the bottom of the decor view. The constructor pass uses the default list, which names all seven types, so every button with an id is shown. The setTypes pass then hides what the caller did not ask for. One assumption needs checking: the buttons in sharepopup_layout are probably visible by default, since the old code only ever hid them. If the layout marked one GONE on purpose, the new explicit VISIBLE would show it. I expect that is not the case, but it has to be confirmed.

Some comments need mending. The javadoc on setTypes currently says a hidden button stays hidden, which becomes false. It should say that each pass sets visibility from scratch. The comment on the default types field refers to each ShareConfig's types, and that class is replaced by the per-button entry, so it should name the entry's type. The long comment explaining parallel arrays and the "types ["qq"]" example moves into the new loop in a shorter form that describes per-entry behaviour. The class javadoc at the top of the file still holds: initShareBtn hides buttons with no id or not in types, and setTypes repeats the pass.

The entry list is a final ArrayList field filled once in init. buildShareEntries runs before the first initShareBtn, so the loop never sees an empty list at construction. ShareConfig is private and used nowhere else, so replacing it with ShareEntry does not touch other files. No import changes are needed, because ArrayList, HashMap, List and Map are already imported.

A test should pin the reuse case with a fake QualelioSDK returning ids. It calls setTypes(["qq"]) and then setTypes(["weixin"]) and checks that the weixin friend button is VISIBLE while the qq button is GONE. A second case holds the Weibo id null for the first pass, sets it, calls setTypes(["weibo"]) and expects VISIBLE. A third checks that a null wechat id keeps both wechat buttons GONE whatever the list says. A fourth checks that an empty-string id still shows its button. Finally, a click on the moments button should construct WechatShareMgr with SHARE_TARGET_MOMENTS, and a click on douyin should use the two-argument constructor.

@@ -40,8 +40,13 @@
     private View douyinShareBtn;
 
     /**
+     * One entry per share button, built once in init; initShareBtn only changes their visibility.
+     */
+    private final List<ShareEntry> shareEntries = new ArrayList<ShareEntry>();
+
+    /**
      * Default platform names, used until setTypes replaces the list; initShareBtn compares them
-     * against each ShareConfig's types.
+     * against each ShareEntry's type.
      */
     private List<String> types = new ArrayList<String>() {{
         add("weixin");add("wmoment");add("qq");add("qzone");add("weibo");add("xiaohongshu"); add("douyin");
@@ -55,8 +60,8 @@
     }
 
     /**
-     * initShareBtn only ever sets GONE, so a button hidden by an earlier pass stays hidden even if
-     * the new list names it.
+     * Every pass sets each button's visibility from scratch, so a button hidden by an earlier pass
+     * shows again when the new list names it and its platform has an app id.
      */
     public void setTypes(List<String> types) {
         this.types = types;
@@ -114,114 +119,100 @@
         // 分享到抖音
         douyinShareBtn = popupView.findViewById(R.id.shareToDouyin);
 
+        buildShareEntries();
         initShareBtn();
     }
 
-    private void initShareBtn() {
-        // The map is rebuilt on each call, so every app id is read fresh from QualelioSDK. Within
-        // a config, types, buttons and shareTargets are parallel arrays: index i of each describes
-        // the same button. For example, index 1 of the weixin entry is "wmoment", the moments
-        // button and SHARE_TARGET_MOMENTS. Two buttons in one entry share one app id. A null
-        // shareTargets means the manager is built with the two-argument constructor.
-        Map<String, ShareConfig> shareConfigs = new HashMap<String, ShareConfig>(){{
-            // 微信
-            put("weixin",
-                    new ShareConfig(QualelioSDK.getInstance().getWechatAppId(), new String[]{"weixin", "wmoment"},
-                            new View[]{wxFriendShareBtn, wxMomentsShareBtn},
-                            "com.qualelio.share.WechatShareMgr", new int[]{WechatShareMgr.SHARE_TARGET_CONVERSATION, WechatShareMgr.SHARE_TARGET_MOMENTS})
-            );
-
-            // QQ
-            put("qq",
-                    new ShareConfig(QualelioSDK.getInstance().getQQAppId(), new String[]{"qq", "qzone"},
-                            new View[]{qqShareBtn, qzoneShareBtn},
-                            "com.qualelio.share.QQShareMgr", new int[]{QQShareMgr.SHARE_TARGET_QQ, QQShareMgr.SHARE_TARGET_QZONE})
-            );
-
-            // 抖音
-            put("douyin",
-                    new ShareConfig(QualelioSDK.getInstance().getDouyinAppId(), new String[]{"douyin"},
-                            new View[]{douyinShareBtn},
-                            "com.qualelio.share.DouYinShareMgr", null)
-            );
-
-            // weibo
-            put("weibo",
-                    new ShareConfig(QualelioSDK.getInstance().getWeiboAppId(), new String[]{"weibo"},
-                            new View[]{wbShareBtn},
-                            "com.qualelio.share.WeiboShareMgr", null)
-            );
-
-            // 小红书
-            put("xiaohongshu",
-                    new ShareConfig(QualelioSDK.getInstance().getXhsAppId(), new String[]{"xiaohongshu"},
-                            new View[]{xhsShareBtn},
-                            "com.qualelio.share.XiaohongshuShareMgr", null)
-            );
-        }};
-
-        for (Map.Entry<String, ShareConfig> entry : shareConfigs.entrySet()) {
-            ShareConfig config = entry.getValue();
-            // Only a null id hides the buttons. An empty id keeps them, and the manager's hasAppId
-            // then reports APPID_REQUIRED on click.
-            if (config.appId == null) {
-                // 没有appid，直接隐藏按钮
-                for(View btn: config.buttons) {btn.setVisibility(View.GONE);}
-                continue;
-            }
-            for (int i = 0; i < config.types.length; i++) {
-                // Example: with types ["qq"], the weixin entry hides both its buttons. The qq
-                // entry wires its first button with QQShareMgr.SHARE_TARGET_QQ and hides the qzone
-                // button.
-                if (types.contains(config.types[i])) {
-                    View shareBtn = config.buttons[i];
-                    // 按钮点击事件
-                    final String className = config.className;
-                    // The values are copied into finals so the listener captures this iteration's
-                    // class and target. The int is boxed so that null can select the two-argument
-                    // constructor.
-                    final Integer shareTarget = config.shareTargets != null ? config.shareTargets[i] : null;
-                    shareBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // 分享
-                            dismiss();
-                            // The popup is already dismissed, so the parent alpha is restored even
-                            // if this fails. Any exception, including one thrown inside share(),
-                            // is printed and reported as a share failure.
-                            try {
-                                Class<?> shareClass = Class.forName(className);
-                                Object shareInstance;
-                                if (shareTarget != null) {
-                                    // int.class, not Integer.class, must match the manager's
-                                    // constructor; newInstance unboxes shareTarget.
-                                    Constructor<?> constructor = shareClass.getConstructor(Activity.class, SharePack.class, int.class);
-                                    shareInstance = constructor.newInstance(gActivity, sharePack, shareTarget);
-                                } else {
-                                    Constructor<?> constructor = shareClass.getConstructor(Activity.class, SharePack.class);
-                                    shareInstance = constructor.newInstance(gActivity, sharePack);
-                                }
-                                // WeiboShareMgr only reads its app id in initSdk, so initSdk must
-                                // run before share(); the check matches on the class name text.
-                                if (className.contains("WeiboShareMgr")) {
-                                    Method initSdkMethod = shareClass.getMethod("initSdk");
-                                    initSdkMethod.invoke(shareInstance);
-                                }
-                                Method shareMethod = shareClass.getMethod("share");
-                                shareMethod.invoke(shareInstance);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Exceptions thrown inside the manager arrive wrapped in
-                                // InvocationTargetException. The reported Error carries only the
-                                // code.
-                                QualelioSDKShare.shareResult.onFail(new Error(Error.Code.THIRD_SHARE_FAILED));
-                            }
-                        }
-                    });
-                } else {
-                    config.buttons[i].setVisibility(View.GONE);
+    private void buildShareEntries() {
+        // Each button is one entry. The platform key names the app id it needs, so the two
+        // weixin buttons share one id and so do the two qq buttons. A null shareTarget means the
+        // manager is built with the two-argument constructor.
+        // 微信
+        shareEntries.add(new ShareEntry("weixin", "weixin", wxFriendShareBtn,
+                "com.qualelio.share.WechatShareMgr", WechatShareMgr.SHARE_TARGET_CONVERSATION));
+        shareEntries.add(new ShareEntry("wmoment", "weixin", wxMomentsShareBtn,
+                "com.qualelio.share.WechatShareMgr", WechatShareMgr.SHARE_TARGET_MOMENTS));
+        // QQ
+        shareEntries.add(new ShareEntry("qq", "qq", qqShareBtn,
+                "com.qualelio.share.QQShareMgr", QQShareMgr.SHARE_TARGET_QQ));
+        shareEntries.add(new ShareEntry("qzone", "qq", qzoneShareBtn,
+                "com.qualelio.share.QQShareMgr", QQShareMgr.SHARE_TARGET_QZONE));
+        // 抖音
+        shareEntries.add(new ShareEntry("douyin", "douyin", douyinShareBtn,
+                "com.qualelio.share.DouYinShareMgr", null));
+        // weibo
+        shareEntries.add(new ShareEntry("weibo", "weibo", wbShareBtn,
+                "com.qualelio.share.WeiboShareMgr", null));
+        // 小红书
+        shareEntries.add(new ShareEntry("xiaohongshu", "xiaohongshu", xhsShareBtn,
+                "com.qualelio.share.XiaohongshuShareMgr", null));
+
+        // 按钮点击事件; a hidden button keeps its listener but cannot be clicked while GONE.
+        for (ShareEntry entry : shareEntries) {
+            bindShareClick(entry);
+        }
+    }
+
+    private Map<String, String> readAppIds() {
+        // Built on each pass, so every app id is read fresh from QualelioSDK.
+        Map<String, String> appIds = new HashMap<String, String>();
+        appIds.put("weixin", QualelioSDK.getInstance().getWechatAppId());
+        appIds.put("qq", QualelioSDK.getInstance().getQQAppId());
+        appIds.put("douyin", QualelioSDK.getInstance().getDouyinAppId());
+        appIds.put("weibo", QualelioSDK.getInstance().getWeiboAppId());
+        appIds.put("xiaohongshu", QualelioSDK.getInstance().getXhsAppId());
+        return appIds;
+    }
+
+    private void bindShareClick(final ShareEntry entry) {
+        entry.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 分享
+                dismiss();
+                // The popup is already dismissed, so the parent alpha is restored even if this
+                // fails. Any exception, including one thrown inside share(), is printed and
+                // reported as a share failure.
+                try {
+                    Class<?> shareClass = Class.forName(entry.className);
+                    Object shareInstance;
+                    if (entry.shareTarget != null) {
+                        // int.class, not Integer.class, must match the manager's constructor;
+                        // newInstance unboxes shareTarget.
+                        Constructor<?> constructor = shareClass.getConstructor(Activity.class, SharePack.class, int.class);
+                        shareInstance = constructor.newInstance(gActivity, sharePack, entry.shareTarget);
+                    } else {
+                        Constructor<?> constructor = shareClass.getConstructor(Activity.class, SharePack.class);
+                        shareInstance = constructor.newInstance(gActivity, sharePack);
+                    }
+                    // WeiboShareMgr only reads its app id in initSdk, so initSdk must run before
+                    // share(); the check matches on the class name text.
+                    if (entry.className.contains("WeiboShareMgr")) {
+                        Method initSdkMethod = shareClass.getMethod("initSdk");
+                        initSdkMethod.invoke(shareInstance);
+                    }
+                    Method shareMethod = shareClass.getMethod("share");
+                    shareMethod.invoke(shareInstance);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Exceptions thrown inside the manager arrive wrapped in
+                    // InvocationTargetException. The reported Error carries only the code.
+                    QualelioSDKShare.shareResult.onFail(new Error(Error.Code.THIRD_SHARE_FAILED));
                 }
             }
+        });
+    }
+
+    private void initShareBtn() {
+        Map<String, String> appIds = readAppIds();
+        for (ShareEntry entry : shareEntries) {
+            // Only a null id hides the button. An empty id keeps it, and the manager's hasAppId
+            // then reports APPID_REQUIRED on click.
+            boolean hasAppId = appIds.get(entry.platform) != null;
+            // Example: with types ["qq"], both weixin buttons and the qzone button are hidden and
+            // the qq button shows, even if an earlier pass had hidden it.
+            boolean show = hasAppId && types.contains(entry.type);
+            entry.button.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -244,22 +235,23 @@
     }
 
     /**
-     * One platform's entry in initShareBtn: its app id, the share manager class to load by name,
-     * and parallel arrays of type names, buttons and optional targets.
-     */
-    private static class ShareConfig {
-        public String appId;
-        public View[] buttons;
-        public String className;
-        public int[] shareTargets;
-        public String[] types;
-
-        public ShareConfig(String appId, String[] types, View[] buttons, String className, int[] shareTargets) {
-            this.appId = appId;
-            this.types = types;
-            this.buttons = buttons;
+     * One share button: its type name, the platform whose app id it needs, the share manager class
+     * to load by name and an optional target. A null shareTarget selects the two-argument
+     * constructor.
+     */
+    private static class ShareEntry {
+        public final String type;
+        public final String platform;
+        public final View button;
+        public final String className;
+        public final Integer shareTarget;
+
+        public ShareEntry(String type, String platform, View button, String className, Integer shareTarget) {
+            this.type = type;
+            this.platform = platform;
+            this.button = button;
             this.className = className;
-            this.shareTargets = shareTargets;
+            this.shareTarget = shareTarget;
         }
     }
 }
